When a placement is already caching, a second fetch for it is dropped and its start listener hears nothing, so callers waiting on an answer hang. Let callers opt in, per fetcher, to a startFailed callback with code -2. Default behaviour stays silent.

shouldRejectFetch has three reasons to stop a fetch, and its comment admits that only the first two reach the listener, both with code -1. The third, isCaching, returns true without a callback. A screen that shows a spinner until its OnAdCacheStartListener answers therefore waits forever if another part of the app has already started the same placement.

I don't want to make the callback unconditional. Callers today can start the same placement twice and rely on the second call being harmless; a listener that starts the fetch again from startFailed would loop while the mark is still set. AdManager chains its interstitial and rewarded fetches straight from build() with no settings in between, and it should keep getting what it gets now. An opt-in setter next to nativeType fits the builder: it stores a boolean that defaults to false and returns this. I also prefer a separate code, -2, over reusing -1, because "not init" and an empty placement id are caller mistakes, whereas here a load is under way and the sensible reaction is to wait for it.

Take a fetch for "A" while "A" is marked as caching. Under the present lines the gate returns true and the listener gets nothing. With the option on, the listener gets startFailed(-2, "placement is already caching") and the gate still returns true; with it off, the result is the same silence as before. If "B" is not caching, the new branch is never entered, whatever the option says.

A null listener has to stay safe, so the callback sits behind the same kind of null check the earlier reasons use. The mark must not be touched on this path, since it belongs to the first fetch. The gate's comment needs to describe the new case. A test should pin down silence by default, exactly one -2 callback when opted in, no crash with a null listener, and isCaching still true afterwards.

@@ -63,6 +63,11 @@
      * one banner fetch only.
      */
     private int nativeType = -1;
+    /**
+     * When true, a fetch rejected because its placement is already caching is reported to the
+     * start listener. False keeps that rejection silent.
+     */
+    private boolean reportRepeatFetch = false;
 
     /**
      * Holds the fetcher created by the latest build() call.
@@ -80,9 +85,9 @@
 
     /**
      * Returns true when the fetch must stop. The checks run in order: not initialised, then empty
-     * or null placement id, then already caching. Only the first two call startFailed, both with
-     * code -1. A placement that is already caching is rejected with no callback, so a second call
-     * for the same id while the first is in progress gets no answer.
+     * or null placement id, then already caching. The first two always call startFailed with code
+     * -1. A placement that is already caching is rejected with no callback, unless
+     * reportRepeatFetch is set, in which case startFailed is called with code -2.
      */
     private boolean shouldRejectFetch(String placementId, OnAdCacheStartListener startListener) {
         if (!isSdkInitialized()) {
@@ -100,6 +105,9 @@
         // The caching flag is per placement id, so fetches for other placements go on.
         if (AdCacheManager.getInstance().isCaching(placementId)) {
             String requestMessage = SdkSettings.requestMessage;
+            if (reportRepeatFetch && startListener != null) {
+                startListener.startFailed(-2, "placement is already caching");
+            }
             return true;
         }
         // The mark is set here, before any async config request, so a repeat call for this id
@@ -164,6 +172,15 @@
         nativeAdSize = new AdSize();
         nativeAdSize.setWidth(width);
         nativeAdSize.setHeight(height);
+        return this;
+    }
+
+    /**
+     * Chooses whether a fetch for a placement that is already caching calls startFailed with code
+     * -2. Off by default.
+     */
+    public TelnonoAdFetcher reportRepeatFetch(boolean reportRepeatFetch) {
+        this.reportRepeatFetch = reportRepeatFetch;
         return this;
     }
 
